The combined layout in the metadata response numbers sections by where they sit in each module's layout array, discarding their stored row. A layout whose sections are not listed in row order is therefore shown in the wrong order. Each module's sections should keep their stored row order.

For each module in the hierarchy, the loop takes the default layout, walks its "sections" array and overwrites every section's position row with the next value of sectionRow. The stored row is never read before it is replaced, so the only thing deciding the final order is where a section sits in the array. That is right only if the array already comes sorted by row. Nothing in the loop ensures this, and whether getDefaultLayout promises it still has to be checked.

Take a single module whose array holds section A with row 2 followed by section B with row 1. Today A becomes row 1 and B becomes row 2, which reverses the layout as it was stored. With the sections put in stored row order first, B gets row 1 and A gets row 2. An array already in row order, say rows 1, 2, 3, gives the same result as now.

The continuous numbering across modules has to stay, because two modules can both store a row 1 and the combined layout needs distinct rows. For the same reason I can't sort the combined list by stored row at the end, since that would interleave parent sections with the module's own. Sorting inside each module's turn keeps modules in their list order and corrects only the order within one module. The sort is stable, so sections sharing a row keep their array order and still receive consecutive numbers.

A section whose position has no row is accepted today, since the row is simply written, so reading it must not start to fail; I let such sections sort last. A missing position object still raises an error as it does now. HierarchicalEntityHandler builds on this method through super, so it gets the corrected order as well. A test should pin down an out-of-order layout, a parent and child with overlapping rows, two sections with equal rows, and one section without a row.

@@ -34,6 +34,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -292,12 +293,18 @@
 
             JSONObject parentLayout = CustomModuleUtil.getDefaultLayout(moduleEntity, parentId);
             if (parentLayout != null && !parentLayout.isNull("sections")) {
+                List<JSONObject> orderedSections = new ArrayList<>();
                 for (Object section : parentLayout.getJSONArray("sections")) {
-                    JSONObject secObj = ((JSONObject) section);
-                    // Rows are renumbered across all modules in list order. For example, two
-                    // parent sections and three own sections end up at rows 1 to 5, whatever rows
-                    // their layouts stored.
-                    secObj.getJSONObject("position").put("row", sectionRow++); //make section position sorted in the given order.
+                    orderedSections.add((JSONObject) section);
+                }
+                // The array need not follow the stored rows, so sort by them before they are
+                // overwritten. Sections without a row go last.
+                orderedSections.sort(Comparator.comparingInt(section -> section.getJSONObject("position").optInt("row", Integer.MAX_VALUE)));
+                for (JSONObject secObj : orderedSections) {
+                    // Rows are renumbered across all modules in list order, keeping the stored row
+                    // order within each module. For example, two parent sections and three own
+                    // sections end up at rows 1 to 5.
+                    secObj.getJSONObject("position").put("row", sectionRow++);
                     sections.put(secObj);
                 }
             }
